Every celestial island sits on the same base level of y 70, so the realm reads as one flat sheet of islands at a single height, however far a player flies. Islands should instead float at a range of heights: broad regions lifted tens of blocks above others, while each island keeps its shape and its flat-topped, tapering form. Areas that are not lifted should generate exactly as they do now. Lifted islands must still receive their trees, flora, crystals, structures and all three dimension ores, and decoration must stay reproducible for a given seed.

Today `shape` computes every island column from a fixed anchor. The top is `70 + (int) (d * 30 + hill * 6)` and the bottom is `Math.min(top - 3, 70 - (int) (d * 90))`. The only inputs are the island margin `d` and the hill fbm, and both scatter around that one constant. An island's top can differ from another's only through `d` and the hill term, so tops stay within a few dozen blocks of 70, and every island's underside tapers down from the same level. The result is a single layer of islands. The header and the class javadoc describe islands over the void with clouds below, which is true, but nothing gives the sky any vertical depth.

The cause is simply that 70 is a constant. What is missing is a field that varies slowly across the world and moves whole groups of islands up together. I want it much broader than the island field, which is sampled at `wx / 90.0`. Then one island tilts by only a few blocks from side to side, while archipelagos a few hundred blocks apart can sit tens of blocks apart.

I will add a fourth noise, seeded at `seed + 14L` to continue the 11, 12, 13 pattern so the existing three keep their permutations. It is sampled at a scale of 300 with two octaves. A small private helper, `lift(wx, wz)`, turns it into a lift: the fbm is clamped to 0..1 and multiplied by a maximum lift of 60. The base level 70 and the limits become named constants next to the noise fields, so that `shape` and the helper agree on them.

Three shapes were possible for the lift. The first is symmetric: let the lift go negative as well as positive. That would push some island tops down toward the clouds, which start at 43 or above. It would also push tops below the y 60 that `ground` requires, so those islands would silently get no decoration at all. The second is terraced: quantize the lift into steps. Where a step boundary crosses an island, the column heights would jump by a whole step and split the island with a cliff, and its flat underside would show a seam. The third is smooth and one-sided: clamp negative fbm to 0. I choose this one. Its strongest property is that wherever the altitude fbm is at or below 0, the lift is exactly 0, and those columns produce the very same `top` and `bottom` as today.

The column example in `shape` shows what the change does. For `d = 0.3` and a hill fbm of 0.5 with no lift, the present and new lines both give top `70 + (int) 12 = 82` and bottom `min(79, 70 - 27) = 43`. With a lift of 40 the base becomes 110. The new lines then give top `110 + 12 = 122` and bottom `min(119, 110 - 27) = 83`. That is the same island, the same thickness profile and the same four-layer minimum at the edge, forty blocks higher. The comment holding the example has to be rewritten to carry both cases, since it currently hard-codes 70.

The lower bound is worth checking because `ground` depends on it. The island fbm is kept roughly within -1..1, and so is the hill fbm. For a column just inside an island, `d` is near 0 and the hill term can approach -6, so `(int) (d * 30 + hill * 6)` bottoms out around -6 and the top sits near 64. That is already the case today. Because the lift is never negative, no top can fall below that, and every island surface stays above the `p.func_177956_o() > 60` test in `ground`. Its comment, that clouds lie below 50, stays true because cloud placement does not change. At the other end, a lift of 60 with a large `d` reaches roughly 130 plus about 31, near y 161. That is probably well under the world's build limit, but it is worth a quick look in game.

I compute the lift only inside the `d > 0` branch. Void columns never need it, and cloud placement ignores it entirely. The clouds keep their band around 43..51 and are written only into air. Lifted islands simply float higher above the same cloud banks, so the class javadoc's "cloud banks drifting below them" still holds. I will add a few words there, and in the header, about islands spread across several heights.

Decoration is the second place the feature reaches. Trees, flora, crystals and structures all find their spot through `ground`, which follows the actual surface, so they move up with the islands automatically. The ores do not. All three `ore` calls pass fixed bounds: 30 and 90 for celestite and astralite, 30 and 70 for orichalcum. These are probably the minimum and maximum heights of the vein attempts. The comment beside them says veins replace only sky stone. On an island lifted by 40, the sky stone runs from about 83 up to `top - 4`, so nearly every attempt in a 30..90 band would hit air, and orichalcum's 30..70 band would miss the island completely. Lifted islands would end up almost barren of the dimension's ores.

There are two obvious ways to fix the ores. One is to widen the bands to cover the highest possible island. That would thin out ores on every base-level island, because the same number of attempts would be spread over a taller range. The better way is to shift each band by the lift of the chunk being decorated, so that ore density relative to the island stays what it is now. I sample the lift once in `decorate` at `origin` plus 16 on x and z. The `ground` offsets run from 8 to 23, so 16 is the middle of the area actually decorated. The altitude field changes slowly at a scale of 300, so the lift across that 16-block area differs only slightly from the sampled value, and the shifted band still covers the sky stone under every spot in the chunk.

Determinism needs care because the header warns that every decoration draw comes from one rng in a fixed order. The lift draws nothing from `rng`. It reads only `altitudeNoise`, which is seeded from the world seed, and I evaluate it before any draw. The sequence of `nextInt` calls is therefore untouched. Where the lift is 0, the three `ore` calls receive exactly the arguments they receive today, so base-level chunks decorate identically for a given seed as well. The header gets a sentence saying this, so that a later maintainer does not move the sampling into the draw sequence.

Nothing outside this class needs to change. The world provider still constructs the generator with a world and a `BiomeProviderDim`, and the constructor is unchanged. The new helper and constants are private. `ground`, the structure calls and the tree and flora setup keep their current form.

A test should pin down several things. For a seed and a chunk where the altitude fbm is at or below 0 everywhere, the primer contents and the decorated blocks should match today's output exactly. For a column with a known `d` and hill value, the top and bottom should move by exactly the lift. The minimum island top over a large sample should never be 60 or lower. On a strongly lifted chunk, sky stone should still be replaced by celestite, astralite and orichalcum at rates comparable to a base-level chunk.

One consequence is accepted rather than avoided. In existing worlds, newly generated chunks that fall in lifted regions will sit higher than neighbouring chunks generated earlier. Those seams are confined to places where the altitude field is positive. Stored data and settings are untouched, since only the shape of freshly generated terrain changes.

@@ -1,10 +1,12 @@
 /*
  * Generates floating islands and cloud layers for the two celestial biomes, then decorates them.
- * shape writes blocks column by column from three seeded noise fields and picks the filler from
- * the biome provider. decorate places trees, flora, crystals, rare structures and ores, choosing
- * every surface spot through ground, which rejects anything not above y 60. All decoration draws
- * come from one rng in a fixed order, so reordering the calls changes every chunk for the same
- * seed.
+ * shape writes blocks column by column from four seeded noise fields and picks the filler from
+ * the biome provider; a broad altitude field lifts whole archipelagos above the base level of
+ * y 70, and where it is flat the islands sit exactly where they always did. decorate places trees,
+ * flora, crystals, rare structures and ores, choosing every surface spot through ground, which
+ * rejects anything not above y 60, and shifts the ore bands by the lift of the chunk. The lift
+ * draws nothing from the rng, so all decoration draws still come from one rng in a fixed order;
+ * reordering the calls changes every chunk for the same seed.
  */
 package com.elrenor.dim;
 
@@ -22,23 +24,43 @@
 import net.minecraft.world.chunk.ChunkPrimer;
 
 /**
- * The Celestial Realm: floating islands over the void, with cloud banks
- * drifting below them. Arcane islands carry twisted trees, mana crystals and
+ * The Celestial Realm: floating islands over the void, strewn across several
+ * heights, with cloud banks drifting below them. Arcane islands carry twisted trees, mana crystals and
  * the Archmage's ruins; golden islands carry blossom trees, temples and the
  * Seraph's dais.
  */
 public class ChunkGenCelestial extends ChunkGenDim {
 
+    /** Level the islands are built around where the altitude field adds no lift. */
+    private static final int BASE_Y = 70;
+    /** Greatest lift the altitude field can add above BASE_Y. */
+    private static final int MAX_LIFT = 60;
+    /** Sampling scale of the altitude field, far broader than the 90-block island noise. */
+    private static final double ALTITUDE_SCALE = 300.0;
+
     /**
-     * Offsets 11, 12 and 13 give each layer its own permutation while staying fixed for a given
-     * world seed.
+     * Offsets 11, 12, 13 and 14 give each layer its own permutation while staying fixed for a
+     * given world seed.
      */
     private final Noise islandNoise = new Noise(seed + 11L);
     private final Noise hillNoise = new Noise(seed + 12L);
     private final Noise cloudNoise = new Noise(seed + 13L);
+    private final Noise altitudeNoise = new Noise(seed + 14L);
 
     public ChunkGenCelestial(World world, BiomeProviderDim biomeProvider) {
         super(world, biomeProvider);
+    }
+
+    /**
+     * Height by which the islands around a column are raised above BASE_Y. The 2-octave fbm is
+     * sampled at ALTITUDE_SCALE, so a single island tilts by only a few blocks while neighbouring
+     * archipelagos can sit tens of blocks apart. Where the fbm is at or below 0 the lift is 0 and
+     * those islands keep the base level; above that it grows linearly and reaches MAX_LIFT once
+     * the fbm reaches 1. It uses no rng, so it never disturbs the decoration draws.
+     */
+    private int lift(int wx, int wz) {
+        double a = altitudeNoise.fbm(wx / ALTITUDE_SCALE, wz / ALTITUDE_SCALE, 2);
+        return (int) (Math.max(0.0, Math.min(1.0, a)) * MAX_LIFT);
     }
 
     @Override
@@ -54,12 +76,16 @@
                 // is the margin above that threshold.
                 double d = islandNoise.fbm(wx / 90.0, wz / 90.0, 4) - 0.15;
                 if (d > 0) {
-                    // flat-topped island with a deep, tapering underside
-                    int top = 70 + (int) (d * 30 + hillNoise.fbm(wx / 30.0, wz / 30.0, 3) * 6);
-                    // Example: d = 0.3 with a hill fbm of 0.5 gives top 70 + (int) 12 = 82 and
-                    // bottom min(79, 70 - 27) = 43. The min keeps at least four layers even at an
-                    // island's edge, where d * 90 is near 0.
-                    int bottom = Math.min(top - 3, 70 - (int) (d * 90));
+                    // flat-topped island with a deep, tapering underside, raised as a whole by the
+                    // altitude field
+                    int base = BASE_Y + lift(wx, wz);
+                    int top = base + (int) (d * 30 + hillNoise.fbm(wx / 30.0, wz / 30.0, 3) * 6);
+                    // Example: d = 0.3 with a hill fbm of 0.5 and no lift gives top 70 + (int) 12
+                    // = 82 and bottom min(79, 70 - 27) = 43; a lift of 40 moves the same column to
+                    // top 122 and bottom 83. The min keeps at least four layers even at an island's
+                    // edge, where d * 90 is near 0. The lift is never negative, so no top drops
+                    // below the base-level minimum and every top stays above the y 60 ground needs.
+                    int bottom = Math.min(top - 3, base - (int) (d * 90));
                     IBlockState filler = arcane ? WB("arcane_rock") : WB("sky_marble");
                     for (int y = bottom; y <= top; y++) {
                         // The top layer is grass and the three below it are filler; everything
@@ -95,6 +121,9 @@
     @Override
     protected void decorate(Biome biome, BlockPos origin, Random rng) {
         boolean arcane = biome == Dims.CELESTIAL_ARCANE;
+        // Lift at the middle of the decorated area (ground picks offsets 8..23); sampled before
+        // any rng draw and without using the rng, so the draw order stays as it was.
+        int shift = lift(origin.func_177958_n() + 16, origin.func_177952_p() + 16);
         IBlockState rock = WB("sky_stone");
         TreeGen tree = arcane
                 ? new TreeGen(TreeGen.Shape.TWISTED, WB("arcane_log"), WB("arcane_leaves"), null, 5, 9)
@@ -130,10 +159,13 @@
                 else if (rng.nextInt(70) == 0) DimStructures.seraphArena(this, world, rng, c);
             }
         }
-        // Dimension ores: celestite, astralite and orichalcum.
-        ore(ModBlocks.ORES.get(OreDef.CELESTITE).func_176223_P(), 5, 4, 30, 90, origin, rng, rock);
+        // Dimension ores: celestite, astralite and orichalcum. Each band moves up by the chunk's
+        // lift so raised islands hold ore as densely as base-level ones; with no lift the bands
+        // are 30..90, 30..90 and 30..70 as before. The altitude field changes so slowly that the
+        // lift across the decorated area differs little from the sampled value.
+        ore(ModBlocks.ORES.get(OreDef.CELESTITE).func_176223_P(), 5, 4, 30 + shift, 90 + shift, origin, rng, rock);
         // Veins replace only sky stone, so the grass and filler layers never hold ore.
-        ore(ModBlocks.ORES.get(OreDef.ASTRALITE).func_176223_P(), 4, 3, 30, 90, origin, rng, rock);
-        ore(ModBlocks.ORES.get(OreDef.ORICHALCUM).func_176223_P(), 4, 2, 30, 70, origin, rng, rock);
+        ore(ModBlocks.ORES.get(OreDef.ASTRALITE).func_176223_P(), 4, 3, 30 + shift, 90 + shift, origin, rng, rock);
+        ore(ModBlocks.ORES.get(OreDef.ORICHALCUM).func_176223_P(), 4, 2, 30 + shift, 70 + shift, origin, rng, rock);
     }
 }
